FamilyRankViewModel is told when a family's level or info changes, but it drops both events, so a rank screen has no way to react and can keep showing outdated data. Let screens observe level changes and info changes through the ViewModel, separately from each other and from room notices. Null values should reach observers too. Room notices and rank queries must work as they do now.

The ViewModel is registered with familyManager as a listener, and it already overrides onFamilyLevelChanged and onFamilyInfoChanged. Both overrides only call super, so the level and the FamilyInfo they receive go nowhere that the UI can observe. Room notices are treated differently: they are forwarded into notifyData, which getRoomInfoLiveData hands out. The two rank fragments each obtain this ViewModel through viewModels, so it is the natural place for them to learn about these changes as well.

I want one holder per event, familyLevelData and familyInfoData, built with ObservableDataImpl like notifyData. Reusing notifyData does not work, because its type is TopFamilyRoomNotify? and it can carry neither an Int? nor a FamilyInfo?. A combined holder would need a new wrapper type, and an observer would have to work out which half changed. I also decide against starting a new rank query inside the callbacks. Each rank read emits into its own new ResultLiveData, so the result of such a query would not reach a screen that observes an earlier one. The screen should decide whether an event calls for a reload.

The position of the holders matters. Kotlin runs property initialisers and init blocks in textual order, and the init block is where the listener is registered. If familyManager ever calls a listener during registration, a holder declared below that block would still be null on the JVM. I therefore declare both holders next to notifyData, above init. They are public read-only properties typed as ObservableLiveData, so a screen can observe them directly.

With onFamilyLevelChanged(5), the present override passes 5 to super and nothing else happens. Afterwards super still runs first, and then familyLevelData emits 5. With onFamilyInfoChanged(null), the present override again stops after super, while the new one emits null into familyInfoData. I forward null instead of filtering it out, because both callback parameters are nullable and null probably means that the user no longer has a family, which a rank screen would want to know. Both calls pass false as the second argument of emit, to match the delivery of room notices. What that flag means for late observers is defined in the framework and still has to be checked before a screen relies on replay.

The class header says that push notices are forwarded into notifyData, which would no longer cover every event, so it has to name the other two holders. A test should call onFamilyLevelChanged with 5 and then null, and check that an observer of familyLevelData receives both in that order while familyInfoData and notifyData stay silent. A matching test should pass a FamilyInfo instance and then null to onFamilyInfoChanged, and check that only familyInfoData emits. No existing caller has to change, since both properties are additions that a screen may ignore.

@@ -3,8 +3,9 @@
  * FamilyManagerObserver. Each rank read, for friends' families or the daily board, launches one
  * FamilyApi request in viewModelScope. It then emits a single Resource into a new ResultLiveData,
  * and a Success with null data becomes CommonDataNullError. Push notices come from familyManager,
- * which holds this ViewModel as a listener from construction until onCleared. They are forwarded
- * into notifyData, the shared holder that getRoomInfoLiveData hands out.
+ * which holds this ViewModel as a listener from construction until onCleared. Room notices are
+ * forwarded into notifyData, the shared holder that getRoomInfoLiveData hands out. Level changes
+ * go into familyLevelData and info changes into familyInfoData.
  */
 package com.lanlatix.alrivio.family.viewmodel.rank
 
@@ -39,6 +40,18 @@
      * latest notification.
      */
     private val notifyData: ObservableLiveData<TopFamilyRoomNotify?> = ObservableDataImpl()
+
+    /**
+     * Emits every family level reported by familyManager, including null, so that a rank screen
+     * can update or reload itself. Declared before init because the listener is registered there.
+     */
+    val familyLevelData: ObservableLiveData<Int?> = ObservableDataImpl()
+
+    /**
+     * Emits every family info reported by familyManager, including null. Like familyLevelData, it
+     * has to exist before the listener is registered.
+     */
+    val familyInfoData: ObservableLiveData<FamilyInfo?> = ObservableDataImpl()
 
     init {
         // Registering in init lets notifications arrive as soon as the ViewModel exists. The
@@ -97,10 +110,15 @@
 
     override fun onFamilyLevelChanged(level: Int?) {
         super.onFamilyLevelChanged(level)
+        // Delivered like the room notices in onFamilyNotify, with false as the second argument.
+        // Null is passed on so that the screen can decide what it means.
+        familyLevelData.emit(level, false)
     }
 
     override fun onFamilyInfoChanged(info: FamilyInfo?) {
         super.onFamilyInfoChanged(info)
+        // Same delivery as for the level, null included.
+        familyInfoData.emit(info, false)
     }
 
     override fun onCleared() {
